The legion mass list test covers only one join request from one applicant with one room. A list that always entered the same applicant's room, whichever row was tapped, would still pass. Cover a legion with two pending requests from different applicants who each own a room. Tapping the action on each of the two rows must open the live-stream page, and between them the rows must lead to both applicants' rooms. The test should not depend on the order in which the requests are listed, and it must leave neither room behind in the shared store.

The present test seeds one applicant, gives that user a room, posts a single apply request and clicks the action in row 0. It then checks that the started Intent targets PullStreamActivity and carries the applicant's room id. The comment above the last assertion says this ties the row to the applicant. With only one request in play that is a weak tie, because row 0 is the only row the test touches and its room is the only room the test seeds.

The kind of fault that slips through is a row action that ignores its position. Say the applicant's room has id 501. A page that always takes the first request's room puts 501 in the roomid extra, and the assertion compares 501 with 501 and passes. A page that reads the room from the clicked row also gives 501. The two behaviours cannot be told apart until there is a second request from someone with a different room.

So I seed a second applicant with a room of their own and post a second apply request to the same legion, still without any approval so that both stay pending. If the second room is 502, clicking rows 0 and 1 on a correct page yields 501 and 502 in some order. On the page that always uses the first request's room, both clicks yield the same id, the gathered set holds one element, and the comparison with the two expected ids fails. That is the distinction I want pinned.

I compare sets because nothing in these lines fixes whether the newest request comes first or last, and this test is not the place to decide that. Asserting that row 0 is the first applicant would make it fail on a harmless change of ordering. The price is that a page which swapped the two rooms between the rows would still pass. Closing that gap means reading the applicant from the row itself, and I have no established way here to do so; I prefer to accept it rather than guess at a view id.

I extend the existing test instead of writing a second one beside it. A separate test would repeat the sign-in, the legion creation and the walk through the menu, and it would probably need another leader, since the store is shared and a leader may be limited to one legion. Nothing already checked is lost: the page class is asserted for each click, and the first applicant's room id must still appear among the rooms entered.

The wait has to change with the seeding. At present it returns as soon as massList is not empty, which is enough for row 0 but says nothing about row 1. Waiting until the list holds more than one entry makes the second row safe to request, and if the second request never shows up the failure occurs at that wait rather than as an index error in the adapter. Both requests are posted before the list activity is built, so they probably arrive in one load anyway.

The clicks happen one after the other, and each Intent is taken from the queue before the next click. That matters because the wait only peeks for something queued; a leftover Intent from row 0 would satisfy the wait for row 1 at once. I also move the settle call into the loop, so that work started by the first entry has a chance to finish before the second click. Whether the page holds back a second tap made shortly after the first still has to be checked, though settling between the taps should make that less likely to matter.

Cleanup grows along with the data. The finally block now removes both rooms, so neither survives into other tests whether or not the assertions pass. Both rooms are created just before the try, as the single one is today, so both variables are in scope there. The opening description of the test speaks of one applicant, one room and the first row, so it has to be reworded to match, and the comment on the pending request becomes plural for the same reason.

@@ -1,8 +1,9 @@
 /*
- * Seeds a legion and an applicant who owns a room, posting the applicant's join request straight
- * to the server. It then opens the mass list from the army page's menu and clicks the first row's
- * action. The test ends by reading the started Intent for the live-stream page and its room id.
- * The room is removed from the shared store in finally, whether or not the assertions pass.
+ * Seeds a legion and two applicants who each own a room, posting their join requests straight to
+ * the server. It then opens the mass list from the army page's menu and clicks the action of both
+ * rows, reading each started Intent for the live-stream page and its room id. The test ends by
+ * comparing the rooms entered with the applicants' rooms. Both rooms are removed from the shared
+ * store in finally, whether or not the assertions pass.
  */
 package com.alsania.ui;
 
@@ -18,6 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import apiserver.ApiServer;
 import apiserver.Store;
@@ -39,12 +44,15 @@
         String answer = AppStart.post(api, "armyservice/armygroupinfo/saveCustArmyGroupInfo.do", "sessionid=" + api.store.openSession(leader) + "&armyName=进房军团&armyIconUrl=icon");
         int armyId = new org.json.JSONObject(answer).getJSONObject("data").getInt("armyGroupId");
         Store.User applicant = api.store.addUser("mass-applicant", "", "申请人", false);
-        // The room belongs to the applicant, so the row's action has that room to enter.
+        Store.User other = api.store.addUser("mass-applicant-two", "", "第二申请人", false);
+        // Each applicant owns a room, so each row's action has a different room to enter.
         Store.Room room = api.store.addRoom(applicant, "申请人的房间");
+        Store.Room otherRoom = api.store.addRoom(other, "第二申请人的房间");
         try {
-            // Only the apply post is made, with no approval, so the request is still pending when
-            // the list loads.
+            // Only the apply posts are made, with no approval, so both requests are still pending
+            // when the list loads.
             AppStart.post(api, "armyservice/custarmygroupmemberapply/savearmygroupmemberapply.do", "sessionid=" + api.store.openSession(applicant) + "&armyGroupId=" + armyId);
+            AppStart.post(api, "armyservice/custarmygroupmemberapply/savearmygroupmemberapply.do", "sessionid=" + api.store.openSession(other) + "&armyGroupId=" + armyId);
             Activity home = new AppStart().launch(HomeActivity.class.getName());
             ArmyActivity page = Robolectric.buildActivity(ArmyActivity.class, new Intent(home, ArmyActivity.class)).setup().get();
             waitFor(page.findViewById(R.id.army_button)::isClickable);
@@ -52,22 +60,27 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.menu_mass_list_item).performClick();
             Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             ArmyMassListActivity masses = Robolectric.buildActivity(ArmyMassListActivity.class, opened).setup().get();
-            // massList is filled asynchronously, so row 0 is read only after the list is
-            // non-empty.
-            waitFor(() -> !masses.massList.isEmpty());
+            // massList is filled asynchronously, so the rows are read only after both requests
+            // are in the list.
+            waitFor(() -> masses.massList.size() > 1);
             ListView list = masses.findViewById(R.id.mic_list);
-            list.getAdapter().getView(0, null, list).findViewById(R.id.action_view).performClick();
-            // The room page is started asynchronously, so the test waits until an Intent is queued
-            // before taking it.
-            waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-            Intent entered = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(PullStreamActivity.class.getName(), entered.getComponent().getClassName());
-            // The roomid extra must equal the applicant's room id, which ties the row to the
-            // applicant.
-            assertEquals(room.roomid, entered.getIntExtra("roomid", 0));
-            AppStart.settle();
+            Set<Integer> enteredRooms = new HashSet<>();
+            for (int row = 0; row < 2; row++) {
+                list.getAdapter().getView(row, null, list).findViewById(R.id.action_view).performClick();
+                // The room page is started asynchronously, so the test waits until an Intent is
+                // queued before taking it.
+                waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+                Intent entered = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                assertEquals(PullStreamActivity.class.getName(), entered.getComponent().getClassName());
+                enteredRooms.add(entered.getIntExtra("roomid", 0));
+                AppStart.settle();
+            }
+            // The requests may be listed in either order, so the roomid extras are compared as a
+            // set: the two rows must lead to both applicants' rooms.
+            assertEquals(new HashSet<>(Arrays.asList(room.roomid, otherRoom.roomid)), enteredRooms);
         } finally {
             api.store.rooms.remove(room.roomid);
+            api.store.rooms.remove(otherRoom.roomid);
         }
     }
 }
